PrivacyScopeDialog always offers all four visibility choices, even where one makes no sense, such as subscribers for a user who has none. Callers should be able to leave out chosen rows through a `hiddenScopes` property, while the current scope stays visible and existing callers see no difference.

The dialog takes one input that affects its rows, `scopeType`, and the `when` over it only decides which row gets `setOpen(true)`. Nothing there touches a row's visibility, so a screen where one choice does not apply still has to offer it. The caller can then only deal with an unsuitable index after the user has tapped it, which is too late to be helpful.

I add `hiddenScopes`, a `Set<Int>` that uses the same 0 to 3 numbering as `scopeType`, and set the matching rows to `View.GONE` in `onViewReady`. A mutable property fits better than a constructor argument, because `scopeType` is already a property and callers such as `SzoneMeFragment` and `SzonePostListFragment` create the dialog with `PrivacyScopeDialog()`. The default is an empty set, so those callers keep all four rows. I choose `GONE` over `INVISIBLE` because a hidden row should not leave a gap in the dialog.

The delicate case is a set that contains the current scope. Hiding that row would also hide the mark that tells the user what is selected now, so the row for `scopeType` always stays. This matters for closing as well: the dialog is not cancelable, so at least one row has to remain to tap. With `scopeType` between 0 and 3 that is guaranteed. If `scopeType` is outside that range and all four indices are hidden, no row is left, so the property's comment tells callers to keep at least one row. Indices outside 0 to 3 in the set match no row and have no effect.

With `scopeType` 0, a caller that has no use for the subscriber row gets all four rows today; with `hiddenScopes` set to `setOf(1)` it gets open, friend and only me, with open marked. With `scopeType` 1 and the same set, all four rows appear and the subscriber row is marked. A test should pin down both cases and the empty default, and should check that the remaining rows still report their own index, so that tapping the friend row gives 2 even when row 1 is hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom dialog with four visibility rows. It fills each row's name and description from
+ * Shows a bottom dialog with up to four visibility rows. It fills each row's name and description from
  * string resources, marks the row that matches scopeType, and reports a tap through
  * onScopeSelected. The caller must set scopeType and onScopeSelected before the view is ready,
  * because onViewReady reads scopeType once and wires the listeners at that point. Each row sends
@@ -8,6 +8,7 @@
 package app.share.space
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.base.BaseBottomDialog
@@ -26,6 +27,13 @@
 
     // 0: open, 1: subscribers, 2: friends, 3: only me
     var scopeType: Int = 0
+
+    /**
+     * Indices of the rows to leave out, numbered like scopeType. Set it before the view is ready.
+     * The row for the current scopeType is shown even if it is listed here. Keep at least one row,
+     * because a tap on a row is the only way to close the dialog.
+     */
+    var hiddenScopes: Set<Int> = emptySet()
 
     override fun onViewReady(bundle: Bundle?) {
         // The dialog is not cancelable, so back presses and outside taps leave it open. Choosing a
@@ -63,6 +71,14 @@
             3 -> (findCachedView(ViewIds.pci_privacy) as VisibleScopeItemView).setOpen(true)
         }
 
+        // The list order matches the scope numbering, so each position is the row's index.
+        listOf(ViewIds.pci_open, ViewIds.pci_subscribe, ViewIds.pci_friend, ViewIds.pci_privacy)
+            .forEachIndexed { scope, rowId ->
+                if (scope in hiddenScopes && scope != scopeType) {
+                    (findCachedView(rowId) as VisibleScopeItemView).visibility = View.GONE
+                }
+            }
+
         (findCachedView(ViewIds.pci_open) as VisibleScopeItemView).setOnSingleClickListener {
             // The index is reported before dismissAllowingStateLoss, which closes the dialog even
             // if the host state has already been saved.
